A video download task reports failure when its camera is removed, but it takes no notice when the same camera is added back. The task stays tied to the removed device. After the camera returns, the task should work with it again, so the recording can be requested without building a new task.

The task keeps its camera in mDevice, and onDeviceRemove compares the removed id with that device's id and reports "Device have been removed!!!" through downloadListener.onFail. The opposite event is delivered too, but onDeviceAdd has an empty body. If the camera comes back as a fresh Device object, mDevice still refers to the one that went away, and the command callback is not moved either. A retry on this task therefore probably talks to a stale object and never hears a reply.

I fill in onDeviceAdd so that it adopts the returned device: it drops the callback from the old object, stores the new one and registers there. I do not want to do this on every add event with a matching id, because an add without a prior removal could move the callback while a request is still waiting on the current object. A small boolean set in onDeviceRemove restricts the switch to a real return. Clearing mDevice on removal would also mark the state, but it would lose the old object that the callback has to be taken off. I also do not restart the download by myself: the failure has already been reported, so a retry is the caller's decision.

Take a task for "cam1". Removal of "cam1" reports the failure both now and afterwards. When "cam1" is then added as a new object, mDevice today remains the old object; with the change it becomes the new one and the flag goes back to false. An add of "cam2" in between is ignored, and so is an add of "cam1" that no removal preceded. If the very same object returns, unregistering and registering again should leave one callback on it.

The flag is set before onFail runs, so it is already in place if the listener reacts at once. It can only be true when mDevice is non-null, since it is set inside that check, so onDeviceAdd needs no null test of its own. A test should pin down remove followed by add with a different object, and also the two ignored adds. The caller that builds the task from ipcId and url needs no change; whether it keeps the task after a failure still has to be checked.

@@ -27,6 +27,8 @@
     private String deviceId;
     private String videoFileName;
     private Device mDevice;
+    // True from the removal of this task's device until the same device is added again.
+    private boolean deviceRemoved = false;
 
     public KcpVideoDownLoadTask(String deviceId, String videoFileName){
         super();
@@ -109,13 +111,24 @@
 
     @Override
     public void onDeviceAdd(Device device) {
-
+        // Only the return of this task's removed device matters. It may come back as a new object,
+        // so the callback moves over to it; starting the download again is left to the caller.
+        if (!deviceRemoved || !mDevice.getId().equals(device.getId())) {
+            return;
+        }
+        DDLog.i(TAG, "Device is back");
+        mDevice.unregisterDeviceCallBack(this);
+        mDevice = device;
+        mDevice.registerDeviceCallBack(this);
+        deviceRemoved = false;
     }
 
     @Override
     public void onDeviceRemove(String id) {
         // Only removal of this task's device fails the download; other removals are ignored.
         if (mDevice != null && id.equals(mDevice.getId())) {
+            // Set before reporting, so that the listener may react to the failure at once.
+            deviceRemoved = true;
             downloadListener.onFail(videoFileName, "Device have been removed!!!");
         }
     }
